The filters and the fund page can only be requested through two independent calls, so a screen that starts both together may get its fund page before its filters. A screen that builds its filter bar first and then fills the list cannot rely on that order. Please offer loadFiltersThenFunds, taking one form for the filters and one for the funds, which never shows the funds before the filters. If the filters request fails, the funds must still be requested. loadFilters and loadFunds should keep behaving as they do today.

The presenter exposes two loads. Each takes a FormData, does nothing when no view is attached, shows loading, runs its call on the IO scheduler and hands the result to the view on the main thread. Nothing links the two. WoDeJiJu_Type_Fragment uses both loadFunds and loadFilters, and if a screen starts them together, whichever response returns first is shown first. The order on screen is then decided by the server and the network, not by the screen.

Take a filters response that needs 400 ms and a funds response that needs 150 ms, both started at time zero. Today showTeamJiJuPage runs at about 150 ms and showListFilters at about 400 ms, so the list is filled under a filter bar that does not exist yet. With the new method the filters appear at about 400 ms, the funds request starts just after that, and the page appears at about 550 ms. If the timings are swapped, the present calls happen to give the right order, which makes the problem easy to miss.

The price is that the two waits add up. I could start both requests at once and hold back an early fund page until the filters are in, but the presenter would then have to keep a pending page and decide when to release or drop it. Running the requests one after the other needs no extra state, and a screen that prefers speed over order still has the two separate calls. I therefore make this an additional method and leave the meaning of the existing ones alone.

The obvious place to start the funds is the success callback of the filters, but that ties the list to the filters request: one failure there and the funds are never asked for. The filters are an aid to the list, so their failure should not empty the screen. I hook the funds onto the end of the filters stream instead, which covers both completion and error. For a filters call that fails after 400 ms, the funds request still starts at that point; showListFilters is simply not called.

Which end-of-stream operator I choose matters. doOnTerminate would run before the filters observer hears about the end, so loadFunds would show loading and the observer would probably hide it again straight away, while the funds are still on their way. doAfterTerminate runs once the observer has been told. doFinally also fires on disposal, so tearing the screen down in the middle of the filters request could launch a funds request nobody wants. doAfterTerminate stays quiet in that case. It sits below observeOn, so loadFunds is called on the main thread.

Delegating to loadFunds also settles the gap between the two requests. It checks for an attached view at the moment it runs, so if the view has gone by then, no funds request is made. The funds form is only used at that moment too, which means a caller that changes the object while the filters are loading would change the funds request. I say so in the method's comment, since the delay is new to anyone used to calling loadFunds directly.

Both filter paths need the same observer, so I move the anonymous BaseObserver out of loadFilters into a small private method that takes the view. It receives the same three arguments and still passes the data to showListFilters, so loadFilters delivers what it did before. The header comment speaks of both methods taking one FormData, which stops being true, so it has to describe the third method and how it differs.

Tests should use controllable responses and pin down four things: getFunds is not called while the filters are pending; after a filters success showListFilters comes before showTeamJiJuPage; after a filters error the funds are still requested; and disposing during the filters request starts no funds request. One point still has to be checked in BaseObserver: if it disposes itself when a response carries a business error, the stream would not terminate and the funds would not follow.

@@ -1,8 +1,10 @@
 /*
- * Loads list filters and a page of funds for a view that must implement TeamListView. Both methods
- * take a FormData, skip the request when no view is attached, show loading, run the ApiService
- * call on the IO scheduler and deliver the result to the view on the main thread. Filters go to
- * showListFilters, and the fund page goes to showTeamJiJuPage.
+ * Loads list filters and a page of funds for a view that must implement TeamListView. Each request
+ * takes its own FormData, is skipped when no view is attached, shows loading, runs the ApiService
+ * call on the IO scheduler and delivers the result to the view on the main thread. Filters go to
+ * showListFilters, and the fund page goes to showTeamJiJuPage. loadFilters and loadFunds are
+ * independent of each other; loadFiltersThenFunds starts the funds only after the filters request
+ * has ended, whether it succeeded or failed.
  */
 package com.cymenix.base_common.presenter5;
 
@@ -30,6 +32,15 @@
         this.apiService = apiService;
     }
 
+    private BaseObserver<List<RespCommonFilterModel>> filtersObserver(TeamListView teamListView) {
+        return new BaseObserver<List<RespCommonFilterModel>>(teamListView, disposables, isLoadingEnabled()) {
+            @Override
+            public void onSuccess(List<RespCommonFilterModel> data) {
+                teamListView.showListFilters(data);
+            }
+        };
+    }
+
     public void loadFilters(FormData formData) {
         if (view.get() != null) {
             // The view is cast once and captured, so the callback targets this instance. A view
@@ -41,12 +52,7 @@
             apiService.getFilters(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<RespCommonFilterModel>>(teamListView, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(List<RespCommonFilterModel> data) {
-                            teamListView.showListFilters(data);
-                        }
-                    });
+                    .subscribe(filtersObserver(teamListView));
         }
     }
 
@@ -65,4 +71,23 @@
                     });
         }
     }
+
+    /**
+     * Shows the filters before the funds. The funds are requested once the filters request has
+     * completed or failed, so a filters error does not leave the list empty. fundsForm is used only
+     * then and must not be changed in the meantime.
+     */
+    public void loadFiltersThenFunds(FormData filtersForm, FormData fundsForm) {
+        if (view.get() != null) {
+            TeamListView teamListView = (TeamListView) view.get();
+            showLoading();
+            apiService.getFilters(filtersForm)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // After, not on, termination: the filters observer must hear about the end
+                    // before loadFunds shows loading again.
+                    .doAfterTerminate(() -> loadFunds(fundsForm))
+                    .subscribe(filtersObserver(teamListView));
+        }
+    }
 }
